The network error screen spells out its argument key separately where the info is stored and at each place it is read, and it repeats the display step for each platform version. A mismatch would silently show no error info. Have each stated once, with behaviour unchanged.

The literal "networkErrorInfo" appears three times: once in getBundle, where the info is stored, and once in each branch of onBindData, where it is read. Only a comment asks for the spellings to stay identical. If one drifts, getParcelable returns null, the safe call skips showErrorInfo, and the screen opens without its details and without any exception. The platform check in onBindData also wraps more than it needs to, because both branches end in the same null check and the same showErrorInfo call. The only real difference between them is which getParcelable overload runs.

I give the key a private constant in the companion object, next to getBundle, so that the compiler ties the writer and both readers together. In onBindData the platform check becomes an expression that yields a nullable NetworkErrorInfo, and one call to showErrorInfo follows it. BundleCompat would hide the version check altogether, but it would replace CommonUtil.isPlatformOverTiramisu with another library's own choice of overload, and that is a behaviour question I don't want to mix into a cleanup. The constant stays private because InputDdayKeywordFragment and OnboardRenewalDDaySelectedFragment already build their arguments through getBundle and have no need for the key.

The value of the key must remain "networkErrorInfo", since a fragment's arguments can be restored from saved state. With a bundle from getBundle(info), the present code reads info in whichever branch applies and calls showErrorInfo(info) once, and the new code does the same. With null arguments, the present code skips the whole run block, while the new code returns early, so neither calls showErrorInfo. With an empty Bundle, getParcelable gives null and the display step is skipped in both versions.

A test should pin down the round trip: arguments made by getBundle reach showErrorInfo on a platform from Tiramisu on and on an older one. It should also check that null arguments and an empty Bundle leave the screen without error info and do not throw.

@@ -38,10 +38,12 @@
             }
         }
 
+        // Written by getBundle and read back by onBindData.
+        private const val KEY_NETWORK_ERROR_INFO = "networkErrorInfo"
+
         fun getBundle(networkErrorInfo: NetworkErrorInfo): Bundle {
             return Bundle().apply {
-                // onBindData reads this same key, so the two must stay identical.
-                putParcelable("networkErrorInfo", networkErrorInfo)
+                putParcelable(KEY_NETWORK_ERROR_INFO, networkErrorInfo)
             }
         }
     }
@@ -70,19 +72,15 @@
     }
 
     override fun onBindData() {
-        arguments?.run {
-            // On Tiramisu and newer the class-typed getParcelable is used, and on older platforms
-            // the generic form. Both read the same key.
-            if (CommonUtil.isPlatformOverTiramisu()) {
-                getParcelable("networkErrorInfo", NetworkErrorInfo::class.java)?.run {
-                    showErrorInfo(this)
-                }
-            } else {
-                getParcelable<NetworkErrorInfo>("networkErrorInfo")?.run {
-                    showErrorInfo(this)
-                }
-            }
+        val args = arguments ?: return
+        // On Tiramisu and newer the class-typed getParcelable is used, and on older platforms
+        // the generic form.
+        val errorInfo = if (CommonUtil.isPlatformOverTiramisu()) {
+            args.getParcelable(KEY_NETWORK_ERROR_INFO, NetworkErrorInfo::class.java)
+        } else {
+            args.getParcelable<NetworkErrorInfo>(KEY_NETWORK_ERROR_INFO)
         }
+        errorInfo?.let { showErrorInfo(it) }
     }
 
     override fun onBindLayout(view: View) {
